When the find-people screen is recreated, for example on rotation, the last submitted search is lost. The box may still show the typed text, but the results list comes back empty. A pull-to-refresh then searches with no query at all instead of the one the user submitted. The screen should remember the submitted query across recreation and show its results again without the user resubmitting.

Today `mQuery` is an ordinary field that is set only in the editor's search action. When the activity is recreated, `onCreate` builds a fresh `PeopleAdapter`, so no results are shown, and `mQuery` starts as null. The `EditText` probably restores its own text because it has an id, so the screen can look as if it still holds a search while the code behind it does not. The swipe-refresh listener calls `search(true)`, which passes `mQuery` straight to `searchPeople`. A refresh after rotation therefore sends a null query with a null sequence ID, exactly as if the user had never searched.

The fix is to keep the last submitted query in the saved instance state. I will read it back at the end of `onCreate` and, if there is one, run `search(true)` so the results are fetched again. An alternative would be to copy the restored editor text into `mQuery`. That would break the rule the existing comment states: refresh and load-more repeat the last submitted query, not whatever is in the box. Saving `mQuery` itself keeps that rule. Re-running the search also fits better than trying to save the adapter's users, because the list may have changed on the server and the user objects would need their own stored form. Recreation costs one more page-one request.

I will override `onSaveInstanceState` as `public` rather than `protected`. The file already overrides `onActivityResult` as `public`, and `public` compiles whether or not the base activity has widened the method. The key goes in a private constant next to `mQuery`. The restore runs after every listener and view field is assigned. That order matters because `search` calls `reset()` on the scroll listener and posts to `mSwipeRefreshLayout`. I will also update the comment in the search action, since `mQuery` is now set on restore as well.

For edge cases: if nothing was ever submitted, `mQuery` is null and is saved as null. On restore nothing is searched, so the list stays empty, as it does now. If an empty query was submitted, "" is saved and searched again, which repeats what the user asked for. Text edited but not submitted before rotation stays in the box, and the re-run uses the older submitted query, which is consistent with how refresh behaves today.

Take a search for "12345" followed by a rotation. Today the list is empty, and a refresh calls `searchPeople(null, null, 0, 10, …)`. With the change, the restored `mQuery` is "12345". The re-run matches `\d+` and calls `searchPeople("12345", 12345L, 0, 10, …)`, and the results come back without any user action. A test should recreate the activity after a search and check that `searchPeople` receives the same query at offset 0. It should also check that recreating without a prior search makes no request.

@@ -34,6 +34,8 @@
  */
 public class FindPeopleActivity extends AlnofenFragmentActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private String mQuery;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -137,8 +139,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // mQuery changes only on the search action, so refresh and load-more repeat
-                    // the last submitted query even if the box was edited since.
+                    // mQuery changes only on the search action and on restore below, so refresh and
+                    // load-more repeat the last submitted query even if the box was edited since.
                     mQuery = mEditor.getText().toString();
                     search(true);
                     handled = true;
@@ -146,6 +148,22 @@
                 return handled;
             }
         });
+
+        // After recreation, such as a rotation, the last submitted query comes back and is run
+        // again, so the results match it. With no submitted query, nothing is searched.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            if (mQuery != null) {
+                search(true);
+            }
+        }
+    }
+
+    // keeps the last submitted query, not the editor text, across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     // a profile opened from the results hands back its user with the relationship changed there
